The confirmation bottom sheet is built in two branches, one for single merge and one for multi merge. Both repeat the same code for the employee's name lines and for the confirm-and-cancel buttons. The multi branch also writes the own and limit counts with two copies of the same red-at-zero rule, and it works out the smaller of those counts twice. A wording or colour change can therefore easily reach one copy and miss another. Please state each of these rules once. Both sheets must keep their current texts, colours, picker behaviour, toast and buttons.

The code that prepares the confirmation sheet has one branch for multi merge and one for single merge. Each branch creates its own custom view, takes the view's binding, fills the text fields and chooses a PaycoBottomSheetConfig. The branches differ in the counts, the amount and the picker, but much of the rest is the same code written twice.

The clearest repetition is the employee block. Both branches copy employee.name and employee.mEmployeeNo into locals. They then set nameText, nameSubText and masterNameText from the same three string resources with the same arguments, including the fixed argument 1 for the sub text. Only the view whose context resolves the strings is different. If a maintainer changes the master name format in one branch, nothing reminds them of the other.

The confirm-and-cancel config is the second repetition. The multi branch builds it when there is something to merge, and the single branch always builds it, from the same dialog type and the same two labels. The third repetition is inside the multi branch alone: ownCountText and limitCountText are each formatted, compared with zero and painted payco_red by two blocks that differ only in the field, the string and the number.

There is also a smaller repetition in the arithmetic. The picker's maxCount is own.coerceAtMost(limit), and a few lines later the choice between the cancel-only sheet and the confirm sheet evaluates ownCount.coerceAtMost(limitCount). Since own and limit are copies of those two fields, this is one quantity written in two spellings. A reader has to trace the aliases to see that the picker limit and the button choice depend on the same value.

I want one private function for each rule: bindEmployeeTexts for the three employee lines, bindCountText for a count with its red-at-zero colour, and confirmAndCancelConfig for the two-button config. The shared minimum becomes a local, maxMergeCount, because only the multi branch needs it. Each branch then mostly shows what is particular to its own sheet.

I considered a common interface or base class for the two custom views, so that one function could accept either sheet. That would reach into the view classes and their bindings for the sake of three text fields. Passing the fields themselves keeps the work in this activity and leaves both view classes alone. Merging the two branches completely is no better, because the counts, the amount and the picker would then need mode checks scattered through a single block.

The helpers take TextView parameters, which needs an import. The current code assigns text on all of these fields and calls setTextColor on the two count fields, so they are probably TextView or subclasses of it. The declared types in the two bindings still have to be checked, because the calls compile only if that holds.

The strings are now resolved through the activity's own getString, where the present code goes through bottomSheetView.context or confirmView.context. Both views are constructed with a context that is this activity, so the resources should be the same unless a view wraps its context. The button labels already use the activity's getString. For the red colour I pass the activity to ContextCompat.getColor for the same reason.

One condition looks like a third copy of the minimum but is not. The picker is enabled or disabled by own.coerceAtMost(won) < 1, which compares the own count with the amount rather than with the limit. Replacing it with maxMergeCount would be tempting and would change behaviour. I only turn the if and else into a single setCountEnabled call whose argument is own.coerceAtMost(won) >= 1, and I add a comment saying that the limit count is not part of this check.

With an own count of 5, a limit count of 3 and an amount of 8000, the present code leaves both counts in their default colour and gives the picker a maximum of 3. It enables the picker because the smaller of 5 and 8000 is 5, and it offers confirm and cancel. Under the new lines maxMergeCount is 3, which feeds maxCount and fails the below-1 test, so the same config comes back from confirmAndCancelConfig. The picker argument is 5 >= 1, which is true.

With an own count of 0 and a limit count of 3, the present code paints the own count red, sets the maximum to 0, disables the picker, shows the toast and uses the CANCEL type. The new lines do the same: bindCountText sees 0 for the own count, maxMergeCount is 0, and 0 >= 1 is false. The case that exposes a careless merge is own 5, limit 0 and amount 8000. There the limit count is red and the sheet offers only cancel, yet the picker stays enabled both before and after, because the limit does not enter that check.

The order of a few assignments shifts. In the multi branch masterNameText is currently set after the counts, and it is now set together with the other two employee lines, before the counts. The employee's name and number are also read after the binding is taken instead of before it. The assignments write to separate fields before the sheet is shown, so the finished sheet has the same content. The toast still comes after the picker is set up, at the point where the config is chosen.

The comments have to move with the rules. The remark about the fixed argument of 1 belongs in bindEmployeeTexts, and the red-at-zero rule belongs in the description of bindCountText, where it no longer needs to say that another count gets the same treatment. The note that single mode always uses the confirm-and-cancel config now sits directly above the assignment it describes. The example about the picker's maximum stays where it is, since it is still correct.

A test should pin the sheet's content rather than the helpers, which are private. For the same employee, both sheets should show identical name, sub text and master name lines. For the multi sheet I would cover the three count combinations above and check the red colour on each count, maxCount, the picker's enabled state, the toast and the dialog type. The combination with a limit of 0 and a positive own count matters most, because it is the only one of the three where the picker check and the button choice give different answers.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -336,40 +337,30 @@
             val context: Context = this
             val bottomSheetView = MealTicketMultiMergeBottomSheetView(context)
             view = bottomSheetView
-            val name: String = employee.name
-            val employeeNumber: String = employee.mEmployeeNo
             val own = ownCount
             val limit = limitCount
             val won = wonAmount
+            // The smaller of the two counts sets the picker's maximum and decides which buttons
+            // the sheet offers.
+            val maxMergeCount = own.coerceAtMost(limit)
 
             // Asserts the custom view created its binding in its constructor.
             val viewBinding = bottomSheetView.binding!!
-            viewBinding.nameText.text = bottomSheetView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_name_0, name
+            bindEmployeeTexts(
+                viewBinding.nameText,
+                viewBinding.nameSubText,
+                viewBinding.masterNameText,
+                employee
             )
-            // The sub text is formatted with a fixed argument of 1.
-            viewBinding.nameSubText.text = bottomSheetView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_name_1, 1
+            bindCountText(
+                viewBinding.ownCountText,
+                AppResources2.string.mealticket_merge_multi_dialog_own,
+                own
             )
-            viewBinding.ownCountText.text = bottomSheetView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_own, own
-            )
-            // A zero own count is drawn in red; the limit count below gets the same treatment.
-            if (own == 0) {
-                viewBinding.ownCountText.setTextColor(
-                    ContextCompat.getColor(bottomSheetView.context, R.color.payco_red)
-                )
-            }
-            viewBinding.limitCountText.text = bottomSheetView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_limit, limit
-            )
-            if (limit == 0) {
-                viewBinding.limitCountText.setTextColor(
-                    ContextCompat.getColor(bottomSheetView.context, R.color.payco_red)
-                )
-            }
-            viewBinding.masterNameText.text = bottomSheetView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_master_name, name, employeeNumber
+            bindCountText(
+                viewBinding.limitCountText,
+                AppResources2.string.mealticket_merge_multi_dialog_limit,
+                limit
             )
             // The amount is formatted with NumberFormatUtil, then the won unit string is appended.
             viewBinding.amountText.text = UnitTextUtil.appendUnit(
@@ -379,58 +370,80 @@
             val countingView = viewBinding.countingView
             // The picker cannot exceed the smaller of the two counts. Example: own 5 and limit 3
             // give a max of 3.
-            countingView.maxCount = own.coerceAtMost(limit)
+            countingView.maxCount = maxMergeCount
             // The picker starts at 1. MultiMergeCountListener gets the binding, won and the view,
             // so it can update the sheet as the count changes.
             countingView.setCount(1).setOnCountChangeListener(MultiMergeCountListener(viewBinding, won, bottomSheetView))
-            if (own.coerceAtMost(won) < 1) {
-                viewBinding.countingView.setCountEnabled(false)
-            } else {
-                viewBinding.countingView.setCountEnabled(true)
-            }
+            // This check compares the own count with the amount; the limit count is not part of it.
+            countingView.setCountEnabled(own.coerceAtMost(won) >= 1)
 
             // When the smaller of the two counts is below 1, a toast is shown and the sheet offers
             // only cancel. Example: own 0 and limit 3 gives 0, so CANCEL. Own 2 and limit 3 gives
             // 2, so confirm and cancel.
-            if (ownCount.coerceAtMost(limitCount) < 1) {
+            if (maxMergeCount < 1) {
                 ToastUtil.show(context, AppResources2.string.mealticket_merge_condition_error)
                 dialogConfig = PaycoBottomSheetConfig(PaycoBottomSheetDialog.DIALOG_TYPE.CANCEL)
             } else {
-                dialogConfig = PaycoBottomSheetConfig(
-                    PaycoBottomSheetDialog.DIALOG_TYPE.CONFIRM,
-                    getString(AppResources2.string.mealticket_confirm),
-                    getString(AppResources2.string.mealticket_cancel)
-                )
+                dialogConfig = confirmAndCancelConfig()
             }
         } else {
-            val context: Context = this
+            val confirmView = MealTicketMasterConfirmV2View(this)
+            view = confirmView
+
+            val viewBinding = confirmView.binding!!
+            bindEmployeeTexts(
+                viewBinding.nameText,
+                viewBinding.nameSubText,
+                viewBinding.masterNameText,
+                employee
+            )
             // Single mode always uses the confirm-and-cancel config.
-            val confirmView = MealTicketMasterConfirmV2View(context)
-            view = confirmView
-            val name: String = employee.name
-            val employeeNumber: String = employee.mEmployeeNo
-
-            val viewBinding = confirmView.binding!!
-            viewBinding.nameText.text = confirmView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_name_0, name
-            )
-            viewBinding.nameSubText.text = confirmView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_name_1, 1
-            )
-            viewBinding.masterNameText.text = confirmView.context.getString(
-                AppResources2.string.mealticket_merge_multi_dialog_master_name, name, employeeNumber
-            )
-            dialogConfig = PaycoBottomSheetConfig(
-                PaycoBottomSheetDialog.DIALOG_TYPE.CONFIRM,
-                getString(AppResources2.string.mealticket_confirm),
-                getString(AppResources2.string.mealticket_cancel)
-            )
+            dialogConfig = confirmAndCancelConfig()
         }
         // The helper gets this activity, the config, the listener and the built view.
         PaycoBottomSheetHelper.show(this, dialogConfig, MergeDialogListener(this, employee, view), view)
             .getBehavior()
             .setState(3)
     }
+
+    /**
+     * Fills the three lines about the employee that the single and the multi bottom sheet share.
+     */
+    private fun bindEmployeeTexts(
+        nameText: TextView,
+        nameSubText: TextView,
+        masterNameText: TextView,
+        employee: Employee,
+    ) {
+        val name: String = employee.name
+        val employeeNumber: String = employee.mEmployeeNo
+        nameText.text = getString(AppResources2.string.mealticket_merge_multi_dialog_name_0, name)
+        // The sub text is formatted with a fixed argument of 1.
+        nameSubText.text = getString(AppResources2.string.mealticket_merge_multi_dialog_name_1, 1)
+        masterNameText.text = getString(
+            AppResources2.string.mealticket_merge_multi_dialog_master_name, name, employeeNumber
+        )
+    }
+
+    /**
+     * Formats the count into the given string resource. A zero count is drawn in red.
+     */
+    private fun bindCountText(countText: TextView, stringId: Int, count: Int) {
+        countText.text = getString(stringId, count)
+        if (count == 0) {
+            countText.setTextColor(ContextCompat.getColor(this, R.color.payco_red))
+        }
+    }
+
+    /**
+     * Config for a bottom sheet that offers both a confirm and a cancel button.
+     */
+    private fun confirmAndCancelConfig(): PaycoBottomSheetConfig =
+        PaycoBottomSheetConfig(
+            PaycoBottomSheetDialog.DIALOG_TYPE.CONFIRM,
+            getString(AppResources2.string.mealticket_confirm),
+            getString(AppResources2.string.mealticket_cancel)
+        )
 
     // Touches that stay clear of the screen edges are handed to the touch tracker
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
